The example's entry point is hard to follow as a sample of the API. Creating a group, creating two users with handling for a refusal, querying for a user and listing the groups all sit in one block, up to five levels deep, so a reader has to untangle them to copy any single one. Each of these operations should read on its own, and the main flow should be a short sequence of named steps. The one type written with its full package path should read like its neighbours. What the example does and prints, and in which order, must stay the same.

This example exists to be read, and the weak spot is how `main` presents the API. Inside `use` and `asAdmin` it fetches the container into `api`, creates a group, loops over two users with a `try` around each creation, runs a user query and finally lists the groups. By the time a reader reaches `api.userDAO.create`, the code is inside a function, two lambdas, a loop and a `try`. Someone who only wants to know how a user is created has to work out which of the surrounding lines belong to that operation.

The cause is that four independent operations share one scope, although almost nothing flows between them. The `group` value is used only for its own message, `user` likewise, and the two listings need nothing from the steps before them. The only thing they have in common is the container, which comes from `server`. That makes them easy to separate: `createGroup`, `createUser`, `findUsers` and `listGroups`, each a private top-level function with one line of documentation. `main` then keeps the server lifetime, the admin scope, the sample data and the order of the steps.

I pass `server` to each helper rather than the container. The container's type is never spelled out in `main`, because `val api = server.container` infers it, while `JetPassServer` is already named there. Local functions inside the `asAdmin` lambda could capture `api` and avoid the parameter, but they would leave everything nested in the same block, which is the very problem. I also prefer a plain parameter to extension functions on `JetPassServer`, since an extension would look like part of the server's API in a file that is meant to teach that API.

One consequence is that `server.container` is read once per helper call instead of once for the whole run. It is a property of a server that is already open, so it probably hands back the same container every time, but that is worth confirming in `JetPassServer`. All helpers are called from within the `asAdmin` block, as direct calls, so the work still happens while the admin scope is active.

The refusal handling needs the most care. Today a `DataAccessException` from creating one user is caught inside the loop, so the next user is still attempted and the listings still run. With the `try` inside `createUser`, the exception is again caught per user, and the loop continues. I read the container before the `try`, because `api` is currently obtained outside it too; otherwise the catch would start to cover that read as well. Group creation has no such handling now, and `createGroup` adds none, so a failure there still ends the run.

Take the login `alice`. If the server accepts it, the present loop body prints `Created user alice`, and `createUser` prints the same text. If `create` throws a `DataAccessException` whose message is `limit reached`, both versions print `Creating user alice refused: limit reached` and go on to `bob`. For the group, supposing the server returns the name `Developers` and the id `7`, both print `Created group Developers (id 7)`. The query text `login: admin` moves into the call in `main`, so `findUsers` can show any query, and it still runs before the groups are listed.

The same readability concern applies to `teams` in the new-group class. It spells out `jetbrains.jetpass.api.authority.ProjectTeam` in full, while `User` and `UserGroup` from the same package are imported and written short. Importing `ProjectTeam` makes that property look like `ownUsers` directly above it, and its value is still an empty list of the same element type.

If a test is wanted, it should capture the standard output of `main` and pin down the order of the messages: the group, then each user's outcome, then the users found, then the group counts. The case that matters most is a refused first user, where the second user must still be attempted and both listings must still appear. I leave the message templates exactly as they are, so any such check written against today's output should hold afterwards as well.

@@ -1,5 +1,6 @@
 package jetbrains.jetpass.example
 
+import jetbrains.jetpass.api.authority.ProjectTeam
 import jetbrains.jetpass.api.authority.User
 import jetbrains.jetpass.api.authority.UserGroup
 import jetbrains.jetpass.dao.api.DataAccessException
@@ -12,20 +13,44 @@
 fun main() {
     JetPassServer().use { server ->
         server.asAdmin {
-            val api = server.container
-            val group = api.userGroupDAO.create(NewGroup("Developers", "People who write the code"))
-            println("Created group ${group.name} (id ${group.id})")
+            createGroup(server, "Developers", "People who write the code")
             for ((login, name) in listOf("alice" to "Alice Liddell", "bob" to "Bob Dylan")) {
-                try {
-                    val user = api.userDAO.create(NewUser(login, name))
-                    println("Created user ${user.login}")
-                } catch (e: DataAccessException) {
-                    println("Creating user $login refused: ${e.message}")
-                }
+                createUser(server, login, name)
             }
-            api.userDAO.allItems.query("login: admin").forEach { println("Found user ${it.login} (${it.name})") }
-            api.userGroupDAO.allItems.forEach { println("Group ${it.name}: ${it.userCount} users") }
+            findUsers(server, "login: admin")
+            listGroups(server)
         }
+    }
+}
+
+/** Creates a group through the group DAO and prints the name and id of the result. */
+private fun createGroup(server: JetPassServer, name: String, description: String) {
+    val group = server.container.userGroupDAO.create(NewGroup(name, description))
+    println("Created group ${group.name} (id ${group.id})")
+}
+
+/** Creates a user through the user DAO. A refusal is printed and does not stop the example. */
+private fun createUser(server: JetPassServer, login: String, name: String) {
+    val api = server.container
+    try {
+        val user = api.userDAO.create(NewUser(login, name))
+        println("Created user ${user.login}")
+    } catch (e: DataAccessException) {
+        println("Creating user $login refused: ${e.message}")
+    }
+}
+
+/** Prints the users that match the query. */
+private fun findUsers(server: JetPassServer, query: String) {
+    server.container.userDAO.allItems.query(query).forEach {
+        println("Found user ${it.login} (${it.name})")
+    }
+}
+
+/** Prints every group with the number of its users. */
+private fun listGroups(server: JetPassServer) {
+    server.container.userGroupDAO.allItems.forEach {
+        println("Group ${it.name}: ${it.userCount} users")
     }
 }
 
@@ -43,7 +68,7 @@
     override val subgroups get() = emptyList<UserGroup>()
     override val project get() = null
     override val ownUsers get() = emptyList<User>()
-    override val teams get() = emptyList<jetbrains.jetpass.api.authority.ProjectTeam>()
+    override val teams get() = emptyList<ProjectTeam>()
 }
 
 /** A new user as a client of the API hands it in: a login and a name, nothing else set. */
